A tab whose signature is null or empty passes through the saved-state comparison with no trace. A null one can break the comparison, and an empty one quietly keeps the old title. Reading a signature should report these cases so outdated or broken tab state can be traced.

Today `getSignature` just returns the private `signature` field. Every constructor copies the signature argument in unchecked, so `new TabConfig(null)` or the four-argument form with an empty string both build a normal-looking object. The program uses the signature in `ApiRequest` via `tabItem.getSignature().equals(tc.getSignature())`. A null on the left of that call throws, and a null on the right makes the tabs compare unequal. The field comment says that when the incoming signature is empty, the saved title always wins. So the interesting cases are decided silently, and nothing records which tab (by `id` and `name`) had a missing signature.

I put the reporting in `getSignature` itself, not in each constructor. There are four constructors, and the problem only matters when the value is read for comparison. One accessor covers every construction path. I use `java.util.logging` from the standard library because the file has no logging yet, and I add one static `Logger` for the class. A null signature logs at WARNING, since it can break the comparison. An empty one logs at FINE, since it is legal but changes which title is kept, and FINE output stays quiet unless someone turns it on. The returned value stays exactly the same, so callers get what they get today.

There are two edge cases. `id` and `name` may themselves be null, for example with the single-argument constructor. MessageFormat prints those as "null", which is still useful. A null-signature tab whose `getSignature` is called repeatedly logs a warning each time. I accept that, because such a tab is already in a bad state. A test should check three things: a non-empty signature logs nothing and returns itself, null logs one WARNING, and "" logs one FINE record. In all three cases the return value is unchanged.

Here are some examples. For `new TabConfig("home")`, `getSignature()` returns "home" both before and after, with no log. For `new TabConfig(null)`, it returns null both before and after, but now a WARNING mentions id=null name=null. For `new TabConfig("a", "b", "p", "")`, it returns "", and a FINE record names id a and name b.

@@ -5,7 +5,12 @@
  */
 package app.module2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TabConfig {
+    private static final Logger LOG = Logger.getLogger(TabConfig.class.getName());
+
     public String id;
     public String name;
     public String title;
@@ -38,7 +43,18 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns the signature unchanged. A null signature is logged at WARNING and an empty one at
+     * FINE, together with the tab's id and name, so odd comparisons can be traced.
+     */
     public String getSignature() {
+        if (signature == null) {
+            LOG.log(Level.WARNING, "TabConfig id={0} name={1} has a null signature",
+                    new Object[]{id, name});
+        } else if (signature.isEmpty()) {
+            LOG.log(Level.FINE, "TabConfig id={0} name={1} has an empty signature; saved title is kept",
+                    new Object[]{id, name});
+        }
         return signature;
     }
 
